The e-learning asset tests never check the cases where no download should happen. Opening a web-link asset, or tapping a downloadable asset before confirming the prompt, could start a download unnoticed. Both should fail the tests, because unwanted downloads cost divers data and storage.

The web-link test taps "Dive Planning" and compares only the web view's last loaded URL with the backend page. Its comment says that nothing is downloaded, but no assertion backs that up. The download test has a similar gap: it taps "Section One", presses OK at once and runs `DownloadService`. It therefore cannot tell whether the service was started by the confirmation or already by the tap.

Suppose a regression makes the tap on "Section One" start `DownloadService` while the prompt still appears. Today the test presses OK, finds a started service and carries on as usual. With the new check, the head of the service queue is `DownloadService` before OK is pressed, so the test fails with a message that names the class. Likewise, if "Dive Planning" loads the right URL but also queues a download, the URL comparison passes today and the new check fails.

Looking only at the files and at `settings.userCoursesDownloaded` would not be enough. Robolectric records a started service without running it, so both would still be empty after an unwanted start. I therefore check the queue as well, and I keep the other two checks for code that writes without going through the service. In the download test the queue has to be peeked, because taking the intent off it would probably leave `runStartedService` with nothing to run after OK. A peek sees only the first queued service, so a download queued behind some other service would be missed. I accept that limit.

Timing matters too. The check before confirmation must run once the OK node has been found, otherwise the tap may not have been handled yet. For the web link, it follows the URL comparison for the same reason. The `zip` folder may be absent or empty, and both are fine: walking a missing folder yields no regular file, so only real content fails the check.

@@ -100,8 +100,11 @@
         // use closes the scenario when the block ends, even if an assertion fails.
         openSection().use {
             compose.text("Section One").performClick()
+            // The tap alone only asks: nothing may be downloaded while the prompt is unanswered.
+            val ok = compose.text(app.getString(R.string.text_ok))
+            assertNoDownload()
             // The OK confirms the download, after which the started DownloadService is run.
-            compose.text(app.getString(R.string.text_ok)).performClick()
+            ok.performClick()
             runStartedService<DownloadService>()
             val unzipped = File(app.filesDir, "zip/ow-section1")
             // The download counts as done only when the unzipped manifest exists and the settings
@@ -141,7 +144,19 @@
             compose.text("Dive Planning").performClick()
             // A web-link asset loads its page from the backend directly, with nothing downloaded.
             assertEquals("${TestBackend.url}/files/learning/dive-planning.html", shadowOf(compose.webView(it)).lastLoadedUrl)
+            assertNoDownload()
         }
+    }
+
+    /**
+     * No download is waiting to run, on disk or in the settings. The next started service is only
+     * peeked at, so a test can still run it afterwards.
+     */
+    private fun assertNoDownload() {
+        val service = shadowOf(app).peekNextStartedService()?.component?.className
+        assertTrue("started $service", service != DownloadService::class.java.name)
+        assertTrue("files in the zip folder", File(app.filesDir, "zip").walk().none { it.isFile })
+        assertEquals(emptyList<Any>(), settings.userCoursesDownloaded)
     }
 
     @Test
